Swiping back and forth through a gallery reports every landing to analytics, so a reader who returns to the first image is counted again as if they had reached something new. Screens that want to know how far readers get into a gallery have no way to ask for that. Let a screen opt in to having each page of a gallery reported only the first time it is reached within a section, in all three gallery behaviours, and let that survive the callback being created again. Screens that do not opt in must keep reporting every page change.

Three of the behaviours in this lambda exist to tell analytics that a gallery moved to another page: case 2, case 4 and the default branch. Each of them calls trackGalleryImageChanged with the page index, a section string, the gallery id, the headline and the image count, and each does so unconditionally. Nothing in the class remembers what has already been sent, and the constructor takes only a context, a case index and a state, so a screen cannot ask for anything different.

That is reasonable when the question is how much readers swipe. It is a poor fit when the question is how far into a gallery they get, because going back one image and forward again produces two further calls that look just like fresh progress. The information needed to tell the two apart is already at hand at each call, since the section, the id and the index are all arguments. What is missing is somewhere to keep the pages already reported and a way to switch that on.

The main design question is who owns the record. The obvious choice is a private set created inside the lambda, but I do not trust its lifetime. These objects are created from composable code, and it is likely that at least some are built again on recomposition. A set held only by the lambda would then start empty at moments the reader knows nothing about, and pages would be reported twice at random. So I let the caller pass the set in. A screen can keep it for as long as one visit should last, and hand the same one to each new lambda.

I add that as a fourth constructor argument, reportedPages, and keep the three-argument constructor delegating to it with null. Existing code constructs this class as new ViewContentLambda(analytics, 4, screenName), and in the same shape for cases 2 and 5, so those calls compile as they are and get null. Null means report every change, which is exactly what they get today. I prefer this to new case numbers, because the option applies equally to three branches and would otherwise double them.

The key for a page needs some care. The index alone is clearly wrong, since several galleries can share one callback. The id and the index are nearly enough, but the three branches take their section from different sources, and the same gallery shown under two sections is two separate things to report. I therefore key on section, id and index together. I use a list of the three values rather than a joined string, because lists compare element by element and no separator can make two different pages look the same. Arrays.asList also accepts null elements, so a missing section does not introduce a new failure.

The decision goes into one small helper, shouldReport, which returns true when there is no set and otherwise returns the result of Set.add. That result is true only if the key was absent, so checking and recording are a single step. Each gallery branch wraps its existing tracking call in that condition and changes nothing about the arguments. In case 4 the section is currently cast inline within the call, so I pull it into a local to use it for both the key and the report.

Take section "home", gallery id "g1" and a reader who lands on pages 0, 1, 0, 1, 2. Under the present lines trackGalleryImageChanged runs five times, with indexes 0, 1, 0, 1 and 2. With an empty set passed in, shouldReport answers true, true, false, false, true, so analytics receives 0, 1 and 2. With null, all five calls still go out. If a second lambda is then built with the same set and receives page 2 again, nothing is sent, whereas page 2 under section "sport" is.

There are limits worth stating in the constructor comment. The set has to be mutable, since the helper adds to it. The other cases never consult it, so passing one there has no effect. Galleries are told apart by id, so two galleries in one section that both lacked an id would share their pages; whether ids can be absent still has to be checked. I add no locking, because page changes probably all arrive on the main thread.

The page is recorded just before the tracking call. If that call throws, for instance on the FirebaseAnalyticsTracker cast in case 2, the exception still propagates as it does now, and the page stays marked. I accept that, because a failed cast is a wiring mistake that a second attempt would not repair.

A test should use a fake Analytics with cases 4 and the default, and pin down the sequence above with an empty set and with the three-argument constructor. It should also cover two lambdas sharing one set, the same id and index under two sections, and two ids at the same index. Case 2 needs a FirebaseAnalyticsTracker behind the activity, so it is harder to set up, but at least one repeated page should be checked there too.

@@ -5,6 +5,9 @@
  * MainActivity's dependencies and renders the top-level screen. Cases 2, 4 and default take (page
  * index, gallery) and report the page change to Analytics, each getting its section string from a
  * different source. Case 3 forwards a screen element to NewsScreensKt.LaunchWithScope.
+ *
+ * The gallery cases report every page change by default. Given a set of reported pages, they report
+ * each page of a gallery only the first time it is reached within a section.
  */
 package org.cytara.android.news.view;
 
@@ -13,16 +16,45 @@
 import org.cytara.android.api.models.pageelements.Gallery;
 import org.cytara.android.news.analytics.Analytics;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 public final class ViewContentLambda extends Z7.l_2 implements Y7.e_2 {
     public final int caseIndex;
     public final Object context;
     public final Object state;
+    // Gallery pages already reported, each as (section, gallery id, page index). Null means that
+    // every page change is reported.
+    public final Set<List<Object>> reportedPages;
 
     public ViewContentLambda(Object context, int caseIndex, Object state) {
+        this(context, caseIndex, state, null);
+    }
+
+    /**
+     * Creates a lambda that reports each gallery page only once.
+     *
+     * The set belongs to the caller, so that it can outlive this lambda: passing the same set to a
+     * lambda created later keeps the pages already reported. It must be mutable. Only the gallery
+     * cases (2, 4 and default) use it, and null makes them report every page change.
+     */
+    public ViewContentLambda(Object context, int caseIndex, Object state, Set<List<Object>> reportedPages) {
         super(2);
         this.caseIndex = caseIndex;
         this.context = context;
         this.state = state;
+        this.reportedPages = reportedPages;
+    }
+
+    /**
+     * Tells whether a gallery page change should go to Analytics, and records the page if a set of
+     * reported pages was given. The section is part of the key, so the same gallery shown under two
+     * sections is reported for both.
+     */
+    private boolean shouldReport(String section, String galleryId, int pageIndex) {
+        return reportedPages == null
+                || reportedPages.add(Arrays.<Object>asList(section, galleryId, pageIndex));
     }
 
     @Override
@@ -93,8 +125,10 @@
                     // The section is the captured string. Analytics must actually be a
                     // FirebaseAnalyticsTracker, or the cast throws ClassCastException.
                     String section = (String) this.state;
-                    ((org.cytara.android.news.analytics.FirebaseAnalyticsTracker) analytics)
-                            .trackGalleryImageChanged(intValue, section, id, headline, size);
+                    if (shouldReport(section, id, intValue)) {
+                        ((org.cytara.android.news.analytics.FirebaseAnalyticsTracker) analytics)
+                                .trackGalleryImageChanged(intValue, section, id, headline, size);
+                    }
                     return L7.r_2.a;
                 }
             case 3:
@@ -114,7 +148,10 @@
                     String id = gallery.getId();
                     String headline = gallery.getHeadline();
                     int size = gallery.getImages().size();
-                    ((Analytics) this.context).trackGalleryImageChanged(intValue, (String) this.state, id, headline, size);
+                    String section = (String) this.state;
+                    if (shouldReport(section, id, intValue)) {
+                        ((Analytics) this.context).trackGalleryImageChanged(intValue, section, id, headline, size);
+                    }
                     return L7.r_2.a;
                 }
             default:
@@ -128,7 +165,9 @@
                     String id = gallery.getId();
                     String headline = gallery.getHeadline();
                     int size = gallery.getImages().size();
-                    ((Analytics) this.context).trackGalleryImageChanged(intValue, value, id, headline, size);
+                    if (shouldReport(value, id, intValue)) {
+                        ((Analytics) this.context).trackGalleryImageChanged(intValue, value, id, headline, size);
+                    }
                     return L7.r_2.a;
                 }
         }
